The stop-export reply loses or rejects Progress values it should understand. XML float text such as "INF" or "-INF" makes the whole reply fail with a NumberFormatException. A Progress that arrives as a number other than Float, for example a Double or Integer, is ignored and reported as 0.0. Values handed in through setProperty are thrown away entirely. Please make Progress accept the XML float forms and any numeric value, whichever way it arrives. setProperty should also store values at the same positions the output side uses, so the reply is never silently reported as zero progress.

Today the constructor recognises a Progress child in only two shapes. The first is a value whose class is exactly SoapPrimitive, whose text goes through new Float. The second is a value that is already a Float. Anything else falls through both branches, so Progress keeps its initial Float.valueOf(0.0F). The setProperty method has an empty body, so any value passed through it is discarded.

The text branch relies on Java's float parser, which knows "Infinity" and "NaN" but not the XML Schema spellings. An xs:float may legally be "INF" or "-INF". For such input new Float throws NumberFormatException, and the comment says that exception escapes the constructor. A device reporting an unbounded or undefined progress therefore breaks parsing of the whole stop-export reply, not just the one number. "NaN" already parses in both languages, so only the infinity spellings need mapping.

The non-text branch is too narrow. If the envelope has a float marshaller registered and the device types the element as a double, the value is probably handed over as a Double rather than a SoapPrimitive. The instanceof Float test rejects it, and the caller sees 0.0 although the device sent something like 0.5. The same holds for an Integer. The getClass().equals(SoapPrimitive.class) check also shuts out any subclass of SoapPrimitive for no good reason.

The empty setProperty is the other half of the weakness. The header comment describes a fixed layout: Progress at 0, FileProgressStatus at 1, entry n of any at n plus 2. getProperty and getPropertyInfo honour that layout, but nothing on the input side does. If this type is ever read through a registered mapping rather than this constructor, the envelope probably delivers values through setProperty. Each value then vanishes and the object reports zero progress with no file status.

I want one conversion rule for Progress, used both by the constructor and by setProperty, so the two paths cannot drift apart. A private static helper that takes the raw value and returns a Float, or null when the value cannot stand for a Progress, fits that. In both places the caller assigns only a non-null result, which keeps today's rule that a missing or unusable value leaves Progress as it was.

Inside the helper, a Float is returned as is. Any other Number is narrowed with floatValue. A SoapPrimitive or a plain String yields its text. A null text still gives null, matching the existing toString() != null guard. The text is trimmed, "INF" and "+INF" map to positive infinity and "-INF" to negative infinity, and the rest goes to new Float as before. Invalid text such as "abc" or an empty string still throws NumberFormatException, so that documented behaviour stays. I keep the comment that says so and move it into the helper beside the parse.

I considered catching NumberFormatException and falling back to zero, but that changes what callers get for malformed input. The task does not ask for it, and turning garbage into 0.0 would hide a real protocol problem. I also considered recognising only the exact XML lexical form and rejecting Java-only spellings like "Infinity". That would make today's lenient parsing stricter for no reported benefit, so the Java parser stays the fallback.

For setProperty, index 0 goes through the same helper. Index 1 stores the value when it is null or already an OnvifArrayOfFileProgress. setProperty has no envelope, so I cannot build the nested object from a raw SoapObject the way the constructor does. Storing a mismatched type would fail with a ClassCastException at the cast into the typed field in setProperty itself, so anything else is left alone. Indices from 2 up to any.size() plus 1 set the value of the matching PropertyInfo with setValue, the mirror of getProperty reading getValue. Indices outside that range are ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for them.

Two examples. A Progress child whose SoapPrimitive text is "INF" today throws NumberFormatException out of the constructor, and the stop-export call fails. With the new lines Progress becomes Float.POSITIVE_INFINITY and the remaining children, including FileProgressStatus, are read normally. A Progress child whose value is the Double 0.5 today leaves Progress at 0.0. Afterwards it is 0.5F.

A third case: text "0.75" gives 0.75 before and after. Text " 0.75 " with spaces also gives 0.75 in both, because Java's parser already tolerates surrounding whitespace. The explicit trim matters only so that " INF " reaches the infinity mapping.

Callers will notice a few things. Replies with "INF" or "-INF" now parse instead of throwing. Non-Float numbers and plain String values now set Progress instead of being dropped. SoapPrimitive subclasses are now accepted. setProperty now stores values at the positions the header comment describes. The async wrapper in the binding that returns this type is unaffected in signature. Its results simply carry the real progress more often. The FileProgressStatus branch of the constructor and the whole output side stay as they are.

Two comments become false and need mending. The header says the constructor "takes a Float directly", which is now too narrow, and it says nothing about setProperty. The Progress field comment says a value "of another type" still reports zero, which no longer holds for numbers or strings. I reword both to match the new rule.

A test should pin down several things. "INF", "-INF" and "NaN" texts give the matching special floats. A Double and an Integer Progress are converted rather than ignored. A null value or an unrelated object leaves Progress at 0.0. "abc" still throws NumberFormatException. setProperty(0, ...) accepts the same inputs as the constructor, and setProperty(1, null) clears FileProgressStatus. setProperty at an index past the any entries changes nothing, and getProperty at index n plus 2 returns what setProperty put there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the reply to a stop-export request: a numeric Progress, a FileProgressStatus
- * object and any other children. The constructor parses Progress from text or takes a Float
- * directly, lets the envelope build FileProgressStatus, and keeps unknown children in any. The
- * output methods place Progress at 0, FileProgressStatus at 1 and any entry n at n plus 2, all in
- * the recording service namespace.
+ * object and any other children. The constructor reads Progress from xs:float text (including
+ * INF, -INF and NaN) or from any Number, lets the envelope build FileProgressStatus, and keeps
+ * unknown children in any. The output methods and setProperty place Progress at 0,
+ * FileProgressStatus at 1 and any entry n at n plus 2, all in the recording service namespace.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -24,8 +24,8 @@
   public ArrayList<PropertyInfo> any = new ArrayList();
   public OnvifArrayOfFileProgress FileProgressStatus;
   /**
-   * Starts at 0.0 rather than null, so a reply without Progress, or with a value of another type,
-   * still reports zero.
+   * Starts at 0.0 rather than null, so a reply without Progress, or with a value that is neither
+   * text nor a number, still reports zero.
    */
   public Float Progress = Float.valueOf(0.0F);
   
@@ -48,18 +48,9 @@
         Object value = propertyInfo.getValue();
         if (propertyInfo.name.equals("Progress"))
         {
-          if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-          {
-            value = (SoapPrimitive)value;
-            if (((SoapPrimitive)value).toString() != null) {
-              // new Float parses the text, so "0.75" gives 0.75. Text that is not a valid float
-              // throws NumberFormatException out of the constructor.
-              this.Progress = new Float(((SoapPrimitive)value).toString());
-            }
-          }
-          else if ((value != null) && ((value instanceof Float)))
-          {
-            this.Progress = ((Float)value);
+          Float progress = toProgress(value);
+          if (progress != null) {
+            this.Progress = progress;
           }
         }
         else if (propertyInfo.name.equals("FileProgressStatus")) {
@@ -72,6 +63,46 @@
         i += 1;
       }
     }
+  }
+  
+  /**
+   * Converts a Progress value as it arrives from the envelope. Text follows the xs:float lexical
+   * form, so "INF", "-INF" and "NaN" are accepted besides ordinary numbers; any Number is narrowed
+   * to a float. Returns null when the value cannot stand for a Progress, so the caller keeps the
+   * current one.
+   */
+  private static Float toProgress(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if ((value instanceof Float)) {
+      return (Float)value;
+    }
+    if ((value instanceof Number)) {
+      return Float.valueOf(((Number)value).floatValue());
+    }
+    String text;
+    if ((value instanceof SoapPrimitive)) {
+      text = ((SoapPrimitive)value).toString();
+    } else if ((value instanceof String)) {
+      text = (String)value;
+    } else {
+      return null;
+    }
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.equals("INF") || text.equals("+INF")) {
+      return Float.valueOf(Float.POSITIVE_INFINITY);
+    }
+    if (text.equals("-INF")) {
+      return Float.valueOf(Float.NEGATIVE_INFINITY);
+    }
+    // new Float parses the text, so "0.75" gives 0.75 and "NaN" gives NaN. Text that is not a
+    // valid float throws NumberFormatException out of the constructor.
+    return new Float(text);
   }
   
   public Object getProperty(int index)
@@ -120,5 +151,25 @@
     }
   }
   
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    if (index == 0)
+    {
+      Float progress = toProgress(value);
+      if (progress != null) {
+        this.Progress = progress;
+      }
+    }
+    else if (index == 1)
+    {
+      // Without an envelope a raw child cannot be built, so only a ready object or null is kept.
+      if ((value == null) || ((value instanceof OnvifArrayOfFileProgress))) {
+        this.FileProgressStatus = ((OnvifArrayOfFileProgress)value);
+      }
+    }
+    else if ((index >= 2) && (index < this.any.size() + 2))
+    {
+      this.any.get(index - 2).setValue(value);
+    }
+  }
 }
